Every time the app comes back to the foreground with a fresh app-open ad loaded, the ad is shown. Once an ad is dismissed, a replacement starts loading right away. So someone who switches away and back every few minutes can see a full-screen ad on nearly every return. We need an optional minimum time between two app-open ads, settable when the manager is created and changeable later. When a return falls inside that window, the loaded ad should be kept for a later return. With no interval configured, behaviour must stay exactly as it is today.

Today `onStart` runs on every process ON_START. It has two outcomes. If an ad is flagged as showing, or no ad passes `isAdAvailable`, it calls `loadAd`. Otherwise it attaches a `GlobalFullScreenCallback` and calls `appOpenAd.show(currentActivity)`. Nothing records when an ad was last shown, and the decision does not look at time at all, apart from the four-hour freshness check on the loaded ad.

The callback class clears `appOpenAd`, resets `isShowingAd` and calls `loadAd()` again when the ad closes. That means a replacement is usually loaded well before the next foreground return. Together with the unconditional show branch, the result is an ad on almost every return to the app, however short the time in between. That is the gap: the manager has no notion of how often it may show.

I want a frequency cap that lives in this class, because this class alone decides between showing and loading. I'll add a `lastShowTime` field next to `loadTime`. It uses the same millisecond timestamps from `new Date().getTime()`, so the two are easy to compare. I'll also add a private `minShowIntervalMillis` that defaults to 0. A zero interval has to mean "no cap", so that the existing `new AppOpenManager(this)` call in `Application` and the current tests keep their behaviour.

For configuration, I'll add a second constructor that takes the interval. The existing one-argument constructor will delegate to it with 0, so registering activity callbacks and adding the process lifecycle observer still happen exactly once, in one place. A setter and getter allow the value to change later, for example from remote settings, without building a new manager. A second manager would register a second set of callbacks. Both the constructor and the setter clamp negative values to 0 with `Math.max`. A negative interval has no sensible meaning, and this file throws nowhere, so clamping fits its style better than an exception.

The check itself goes in a small public method, `isWithinShowInterval`, placed beside `isAdAvailable` so that both timing rules sit together. It returns false when the interval is 0 or when `lastShowTime` is still 0, meaning nothing has been shown yet. Otherwise it computes the elapsed time since the last show and returns true only when that gap is non-negative and below the interval. The non-negative condition covers a wall clock that moves backwards. In that case `now - lastShowTime` is negative. Without the guard, the cap would block shows until the clock caught up, which could be far longer than configured. I'd rather allow the show in that case than silently suppress ads for an unknown time.

In `onStart` I keep the first branch as it is, so `isShowingAd || !isAdAvailable()` still leads to `loadAd()`. The show branch becomes `else if (!isWithinShowInterval())`. When the cap applies, nothing happens. The loaded ad stays in `appOpenAd` for a later return. There is no point calling `loadAd` there, since `isAdAvailable()` is already true and `loadAd` would return immediately anyway. If the ad ages past four hours while waiting, the existing expiry check sends the next `onStart` into `loadAd`, which replaces it. No extra handling is needed for that.

I also considered suppressing the load after a dismissal instead of the show. That logic sits in the callback class, not here, and it would leave the ad stale or absent when the interval ends. Gating the show keeps a ready ad on hand, so the first return after the window shows immediately.

Where to record `lastShowTime` takes some care. I set it in `onStart` just before `appOpenAd.show(currentActivity)`, because this file is where the show is requested. The downside is that a show which fails in the SDK still starts the cooldown. The dismissal and failure handling probably lives in `GlobalFullScreenCallback`, so resetting the timestamp on failure would belong there if it turns out to matter. Since `lastShowTime` is public like `loadTime`, that class can reach it. I leave that class alone here.

Here is an example with the interval set to 1,800,000 ms (30 minutes). An ad is shown at time T. The user dismisses it, and the callback loads a replacement. At T + 600,000 the app returns to the foreground. Currently `isShowingAd` is false and `isAdAvailable()` is true, so a second ad shows after ten minutes. With the cap, `isWithinShowInterval()` computes an elapsed time of 600,000, which is below 1,800,000, so it returns true and the ad is kept. At T + 2,400,000 the elapsed time is above the interval, the method returns false, the kept ad is shown, and `lastShowTime` moves to that moment.

With the default interval of 0, the method returns false at its first condition, so every return behaves as it does now. The first show after process start is also never blocked, because `lastShowTime` begins at 0. This keeps the existing test expectations valid: after `onStart` shows, `isShowingAd` is set by the callback, and after dismissal a new, different `appOpenAd` is loaded.

The header comment should say that an optional minimum gap between shows exists and is off by default, and I'll comment the new fields. The existing comment in `onStart` about loading instead of showing stays true as written. I'll add a line explaining that a return inside the interval keeps the ad loaded.

Tests should pin down several cases. With no interval, two consecutive foreground returns with an ad available both show. With a positive interval, a second return inside the window does not show and leaves the same `appOpenAd` instance in place. After the window, the ad shows and `lastShowTime` updates. A negative value passed to the setter or constructor reads back as 0 from the getter. And a `lastShowTime` set in the future does not block a show.

@@ -2,7 +2,8 @@
  * Manages one app-open ad for the whole process. It listens to activity callbacks to remember the
  * foreground activity, and it observes the process lifecycle so that each return to the foreground
  * either shows a fresh ad or starts loading one. The ad and its load time live in instance fields
- * filled by the load callback. The showing flag is static.
+ * filled by the load callback. The showing flag is static. An optional minimum interval between two
+ * shows keeps the ad from appearing on every return; it is off (0) by default.
  */
 package com.melvalia.comedy.video;
 
@@ -28,9 +29,18 @@
     public Activity currentActivity;
     public AppOpenAd appOpenAd = null;
     public long loadTime = 0;
+    // Time at which an ad was last handed to show(), or 0 if none has been shown yet.
+    public long lastShowTime = 0;
+    // Minimum time between two shows, in milliseconds. 0 shows on every eligible return.
+    private long minShowIntervalMillis = 0;
 
     public AppOpenManager(Application application) {
+        this(application, 0);
+    }
+
+    public AppOpenManager(Application application, long minShowIntervalMillis) {
         this.application = application;
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
         this.application.registerActivityLifecycleCallbacks(this);
         // Process ON_START events reach onStart through the generated lifecycle adapter.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -67,6 +77,25 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
     }
 
+    // True while the last show is more recent than the configured minimum interval.
+    public boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        // A clock moved backwards gives a negative gap; that does not block the next show.
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    // Negative values are treated as 0, which disables the interval.
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // The manager loads instead of showing while an ad is flagged as showing or none is fresh.
@@ -74,10 +103,12 @@
         // reload.
         if (isShowingAd || !isAdAvailable()) {
             loadAd();
-        } else {
-
+        } else if (!isWithinShowInterval()) {
+            // A return inside the minimum interval skips this branch and keeps the loaded ad for a
+            // later return.
             GlobalFullScreenCallback fullScreenContentCallback = new GlobalFullScreenCallback(this);
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            lastShowTime = (new Date()).getTime();
             // The ad is shown on the activity last recorded by the started or resumed callbacks.
             appOpenAd.show(currentActivity);
 
